FormSpinner can be marked mandatory, and its list can open with a prompt entry, but the field cannot say whether the user has answered it. A form has to compare positions itself and know which lists carry a prompt, and it has no way to mark a field that was skipped. Let a form ask a field whether it is acceptable, and read the answer without mistaking the prompt for one. A mandatory field left unanswered should be outlined in red until an entry is picked, then get its usual border back. Existing callers must see no difference.

The component already receives both facts a form needs before it is sent. setLable takes isMendatory, and setAdapterData takes showPropmt. Neither is kept on the view: I see no field for them beside the margins and the binding, so they probably only steer how the label and the first row are drawn. Once those calls return, nobody can ask the field whether it is required or whether entry 0 is a real answer.

That leaves the caller with raw numbers. selectedPosition returns the spinner's selectedItemPosition as it is, so a field resting on its prompt reports 0, exactly like a field without a prompt whose first entry is wanted. To tell the two apart, a screen has to repeat what it once passed to setAdapterData, and every form has to do so again for every field.

The cause is lost state, so the first step is to store it. I keep the mandatory flag from setLable and the prompt flag from setAdapterData. The mandatory flag has to be stored before the null check in setLable, because a null title hides the label and returns at once. A field declared mandatory without a label is still mandatory, and storing the flag further down would lose it.

On top of that I want one definition of answered. isFilled is false when the spinner reports INVALID_POSITION, which is the case with no list or an empty one, and false at position 0 when the list has a prompt. Everything else is an answer. pickedItem builds on it and gives null instead of the prompt. I leave selectedPosition alone, since callers may rely on getting the raw position.

Take a mandatory field with the entries Select, Raipur and Durg and a prompt at the front. Untouched, it reports selectedPosition 0 today, and nothing else on the field flags a problem. With the new members, isFilled is false, pickedItem is null, and validate returns false and outlines the card. When the user picks Raipur, the position becomes 1, isFilled turns true, the outline goes, and the next validate returns true.

Now take a list with the single entry Raipur and no prompt. The spinner rests on position 0 by itself. Since hasPrompt is false, position 0 counts as filled, and validate returns true even for a mandatory field. I considered demanding that the user touch the field first, but a list without a prompt offers its first entry as a default, and refusing it would leave the user with nothing to correct in a list of one.

For the marking I use the card's stroke, which setFieldBorder already drives. A message under the field would need a new view, and where that would land depends on the layout, which this change should not have to touch. The outline therefore has to borrow the stroke and give it back: showError remembers the current colour and width, and clearError restores them. A field with the divider border returns to width 1 in the divider colour, and a field that never had a border returns to whatever the card had before.

Borrowing brings two traps. If validate fails twice in a row, the second pass must not record red as the normal colour, so showError returns early when the error is already shown. And if setFieldBorder(true) is called while the outline is up, writing straight to the card would wipe out the error, and clearing later would then restore the old stroke and lose the border. In that state the divider colour and width 1 go into the remembered values and appear once the error is gone. Calling it with false still does nothing.

The outline should vanish when the user answers, not at the next attempt to send. The listener installed by onItemSelected is the natural hook: it clears the error when the field is filled, before it hands the pick to the callback. Doing it first means a callback that inspects the field sees its final state. If the selection lands on the prompt again, isFilled is false and the outline stays. The arguments to the callback are computed as before, including the last-position flag.

Not every field has a callback, though. Installing a listener when the view is built would cover that, but it could alter when a callback registered later receives its first call. So I register an empty callback only when an error is raised and the spinner has no listener at all. A screen that never calls validate keeps the listener situation it has now. A screen that sets its own listener directly on the spinner keeps that listener too, and its outline goes with the next passing validate or with clearError.

Two other events end the error. A new list is a new question, so setAdapterData notes the new prompt flag and drops the outline before the adapter is built. That suits dependent lists, where one pick reloads another field: complaining about entries that no longer exist would be wrong. And when setLable makes the field optional, the complaint has no basis left. Both go through clearError, which does nothing if no error is shown, so the calls setLable gets during construction do not touch the stroke.

An empty mandatory list fails validation. That is deliberate: if entries are still loading, the form should not go out without that answer, and once the list arrives the outline clears. What I do not decide is whether a hidden field should be asked. The view only judges its own selection, and a screen that hides a field conditionally can skip it. The outline also relies on colour alone; the boolean result lets a screen add a message of its own.

For existing callers, everything new is opt-in. CitizenProfileTest builds a FormSpinner with the title District, gives it one entry, and expects that label and a count of 1; neither the stored flags nor the early return in clearError affects either value. The parameters and defaults of setLable and setAdapterData stay as they are, and the red outline can only come from validate.

A test should pin down the prompt case and the single-entry case above, an empty list on a mandatory field, and an optional field left on its prompt, which must pass. The stroke deserves its own checks: colour and width after two failed validations and one pick should equal those before, and a border set during the error should show afterwards. I would also check that a registered callback still receives its pick after an error, with isErrorShown already false inside it. The selection notice probably arrives only after layout, so those tests need the view laid out and the main looper drained.

@@ -3,11 +3,15 @@
  * styling, data and selection. Every constructor inflates the binding first, because every setter
  * reads it. The XML constructor then reads the label, radius, mandatory flag and border from
  * styled attributes. Callers fill the list with setAdapterData, which can preselect an entry by
- * its toString text, and get picks through onItemSelected.
+ * its toString text, and get picks through onItemSelected. Before a form is sent it can call
+ * validate: a mandatory field that still sits on its prompt, or has nothing selected, fails and is
+ * outlined in red until an entry is picked. isFilled and pickedItem tell a real pick from the
+ * prompt, which selectedItem and selectedPosition do not.
  */
 package com.app.viewcomponent
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,6 +41,29 @@
      */
     private lateinit var binding: ViewFormSpinnerBinding
 
+    /**
+     * Whether the field must be answered, as last passed to setLable. It also holds for a field
+     * whose label is hidden because its title is null.
+     */
+    var isFieldMandatory = false
+        private set
+
+    /**
+     * True from a failed validate until an entry is picked, the list is replaced, the field stops
+     * being mandatory or clearError is called.
+     */
+    var isErrorShown = false
+        private set
+
+    // Whether entry 0 of the current list is a prompt and not an answer, as last passed to
+    // setAdapterData.
+    private var hasPrompt = false
+
+    // The card's stroke as it is without the error outline. Only meaningful while isErrorShown is
+    // true; clearError puts it back.
+    private var normalStrokeColor = 0
+    private var normalStrokeWidth = 0
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -70,10 +97,17 @@
     }
 
     fun setFieldBorder(flag: Boolean) {
-        // Only true touches the card; with false the stroke is left as it is.
+        // Only true sets a border; with false the stroke is left as it is. While the error outline
+        // is shown, the border waits behind it and appears once the error is cleared.
         if(flag){
-            binding.cardView.strokeColor = resources.getColor(R.color.divider)
-            binding.cardView.strokeWidth = 1
+            val color = resources.getColor(R.color.divider)
+            if(isErrorShown){
+                normalStrokeColor = color
+                normalStrokeWidth = 1
+            }else{
+                binding.cardView.strokeColor = color
+                binding.cardView.strokeWidth = 1
+            }
         }
     }
 
@@ -85,6 +119,9 @@
     }
 
     public fun setLable(title:String?, isMendatory:Boolean = false){
+        // Stored before the null check, so that a field without a label can be mandatory too.
+        isFieldMandatory = isMendatory
+        if(!isMendatory) clearError()
         if(title == null){
             binding.tvLable.visibility = View.GONE
             return
@@ -99,6 +136,9 @@
     }
 
     fun <T> setAdapterData(arrayList: ArrayList<T>, selectedValue: String? = null, showPropmt:Boolean = false){
+        // A new list is a new question, so an error raised against the old entries is dropped.
+        hasPrompt = showPropmt
+        clearError()
         // The adapter keeps the caller's list and shows each item's toString in the row layout's
         // text view.
         val adapter = object: ArrayAdapter<T>(context, R.layout.row_spinner_item, R.id.tv_spinner, arrayList){
@@ -144,6 +184,9 @@
         binding.viewSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long
             ) {
+                // Cleared before the callback runs, so that the callback sees the field's final
+                // state. Landing on the prompt again keeps the error.
+                if(isFilled) clearError()
                 // With four items, position 3 gives true. With a null parent, null is compared to
                 // position, which gives false.
                 val isLastPos = parent?.count?.minus(1) == position
@@ -167,6 +210,66 @@
     }
     val selectedPosition: Int get() {
         return binding.viewSpinner.selectedItemPosition
+    }
+
+    /**
+     * True when a real entry is selected. A missing or empty list counts as not filled, and so does
+     * entry 0 of a list that was set with showPropmt. Without a prompt the spinner starts on entry
+     * 0 by itself, and that entry counts as an answer.
+     */
+    val isFilled: Boolean get() {
+        val position = binding.viewSpinner.selectedItemPosition
+        if(position == AdapterView.INVALID_POSITION) return false
+        return position != 0 || !hasPrompt
+    }
+
+    /**
+     * The selected entry, or null while the field is not filled. selectedItem, in contrast, hands
+     * out the prompt like any other entry.
+     */
+    val pickedItem: Any? get() {
+        return if(isFilled) binding.viewSpinner.selectedItem else null
+    }
+
+    /**
+     * Returns false and outlines the field in red if it is mandatory and not filled. Otherwise
+     * returns true and removes an outline left by an earlier call.
+     */
+    fun validate(): Boolean {
+        if(isFieldMandatory && !isFilled){
+            showError()
+            return false
+        }
+        clearError()
+        return true
+    }
+
+    /**
+     * Removes the error outline and puts the card's usual stroke back. Does nothing when no error
+     * is shown.
+     */
+    fun clearError() {
+        if(!isErrorShown) return
+        isErrorShown = false
+        binding.cardView.strokeColor = normalStrokeColor
+        binding.cardView.strokeWidth = normalStrokeWidth
+    }
+
+    private fun showError() {
+        // A second failed check must not remember the red outline as the usual stroke.
+        if(isErrorShown) return
+        isErrorShown = true
+        normalStrokeColor = binding.cardView.strokeColor
+        normalStrokeWidth = binding.cardView.strokeWidth
+        // The same red as the asterisk of a mandatory label.
+        binding.cardView.strokeColor = Color.RED
+        binding.cardView.strokeWidth = 2.getDp()
+        // The listener set by onItemSelected clears the error on a pick. A field without any
+        // listener gets one with an empty callback; a listener set on the spinner itself is kept,
+        // and then the outline stays until the next validate or clearError.
+        if(binding.viewSpinner.onItemSelectedListener == null){
+            onItemSelected<Any> { _, _, _, _ -> }
+        }
     }
 
     fun setMargin(left: Int,top: Int,right: Int,bottom: Int){
